getShareParams freezes its answer at the first call. The share URL keeps the platform and role appended then, so a later call for another platform returns a link with the wrong shareType. A share bean supplied after the first call is ignored until release.

Each call should return a URL naming the platform it was asked for and the user's role at that moment, with the most recently supplied bean applied, whether it came through updateShareInfo or fillShareInfoParams. Fields that bean leaves empty should show the live's own values. Existing callers must keep compiling, and a first call must give what it gives today.

The provider keeps one HashMap and uses it for two different things. It caches what is known about the live, and it also holds the finished answer to one particular question: share this room, on this platform, with this bean. getShareParams builds only while the map is empty, so whichever call comes first decides the answer for all the others. The sharedPlatformType passed by any later call is simply never looked at.

A small example shows it. Take a live whose shareUrl is "u?id=1", a user whose role comes out as "USER", no bean, and two platform types whose names I will call A and B. Leaving normalization aside, the first call, for A, stores "u?id=1&shareType=A&anthorType=USER". The second call, for B, finds a non-empty map and hands back a copy with shareType=A. The link shared on B therefore claims to come from A.

This is a path the program really takes. The invite view asks for parameters with platform type 0 to get its text and URL, and asks again with the type of the platform the user picks. If the type 0 call comes first, which is probably the normal order, the picked platform never reaches the link.

The bean has the same problem. fillLiveShareParams merges shareInfo while it builds, and nothing merges it again afterwards. The invite component calls updateShareInfo from two places, so a second bean is a normal event. With a first bean titled "T1", a getShareParams call, and then a bean titled "T2", the present code still returns "T1" under both the title and text keys.

The cause in both cases is that values which vary per call are written into storage that outlives the call. So I want to split the layers. The stored map holds only what the live and its jockey supply. The bean, the platform parameters and the URL normalization are applied to the copy that getShareParams already makes for the caller. I rename the field to liveShareParams, because its old name would now promise more than it contains.

One alternative is to remember the platform type and rebuild when it differs, or to clear the map in updateShareInfo. Both throw away good live entries and depend on LiveCache still having the live. If it has gone by then, fillLiveShareParams returns early and the caller gets an empty map where it used to get a usable one. Layering on a copy never loses what has already been built.

Another alternative is one stored map per platform type. That fixes the platform but leaves every one of those maps holding an old bean, so it would need invalidation as well. Merging a new bean straight into the stored map is no better: fields the new bean leaves empty would keep the previous bean's values, mixing two beans in one share. Applying one bean over untouched live entries gives a clear rule: the current bean where it has a value, the live otherwise.

That rule means getShareDescription can no longer consult the bean, since its result goes into the stored entries under the comment key. I drop that branch, and the bean's description is put under both the comment and intro keys when the overrides are applied to the copy. For a first call the outcome is the same as now: a bean description of "D" lands under both keys, and an empty one leaves the live's comment and the live's text in place.

Order matters and has to stay as it is. The bean's URL goes in first, then the platform and role are appended to whichever URL won, then normalizeUrls runs over the whole map. All three steps now happen on the copy for every call. appendShareTypeParams takes the URL as an argument instead of reading the field, so it cannot append to an already extended link. The stored URL stays bare, and repeated calls never pile up a second shareType.

Appending on every call also means getUserRoleType is evaluated on every call. A user whose role changes between two shares gets the current anthorType instead of the one from the first build. That follows from the same split and is what the parameter should say. The price is one format and one normalizeUrls pass per call, probably negligible for something driven by a tap. It still has to be checked that normalizeUrls only works on the map it is given.

The empty cases must hold. When the live is not in the cache, the stored map stays empty, and I skip the bean and platform steps in that case, so the caller still receives an empty map and not a half-filled one made of bean fields. The same check covers the time after release, when the context is null and the map has been cleared. A null URL is left alone, and an empty one passes through appendShareTypeParams unchanged, so neither gains parameters.

fillShareInfoParams is public, so its signature stays. Today it writes a bean and a platform into the stored map, which is exactly the mixing I want to end. It now makes the given bean the current one and ignores null, as updateShareInfo does, but starts no image load, which it does not do today either. Its platform argument no longer has an effect, because each getShareParams call supplies its own, and the comment says so. The overriding itself moves into a private method that takes the target map and the bean. I give that method no MethodTracer pair, because the numeric ids look as if they are allotted elsewhere and an invented one might collide.

One consequence is worth knowing: the bean is read at each call rather than once, so a caller that alters the bean's fields after handing it over will see that in the next result. That fits the aim of reflecting the current bean. The returned map is still a separate copy, so edits a caller makes to it do not reach the stored entries or the next caller.

Tests should pin the sequence and not just single calls. Two calls with different platform types must give URLs that differ only in shareType, each carrying it once. A bean set after a call must show in the next one, and a later bean with an empty title must bring back the live's title, not the earlier bean's. A live that leaves the cache after the first call must still be shareable with a new bean. A missing live and a released provider must both give an empty map, and a first call with a complete bean must match today's entries, the comment key included.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for sharing one live room and prepares base64 thumbnails of share
- * images. The map is built lazily on the first getShareParams call. Live data and the live's
- * jockey come from the live and user caches. Any LiveShareInfoBean set through updateShareInfo
- * then overrides fields, the platform and role are appended to the share URL, and URLs are
- * normalized. Callers get a copy, and the stored map lasts until release clears it. Image loads
+ * images. Entries taken from the live and its jockey, which come from the live and user caches,
+ * are built lazily on the first getShareParams call and stored until release clears them. Every
+ * getShareParams call works on a copy of them: the current LiveShareInfoBean overrides fields,
+ * the requested platform and the role are appended to the share URL, and URLs are normalized.
+ * The caller gets that copy, so no bean or platform value reaches the stored entries. Image loads
  * run asynchronously through LiveImageLoader and write their results into fields when they finish.
  */
 package com.zentezo.zalnera.live.component.roomShare.provider;
@@ -35,12 +36,17 @@
 public class ShareNewLiveViewAndDataProvider extends ShareViewAndDataProviderImpl {
     private Context context;
     private long liveId;
+    /**
+     * Bean whose non-empty fields override the live's own entries; read on every getShareParams
+     * call, so replacing it takes effect with the next call.
+     */
     private LiveShareInfoBean shareInfo;
     /**
-     * Cached share parameters; an empty map means not yet built, which is what getShareParams
-     * checks before building.
-     */
-    private HashMap shareParams;
+     * Entries that come from the live and its jockey alone, without bean values or platform
+     * parameters; an empty map means not yet built, which is what getShareParams checks before
+     * building.
+     */
+    private HashMap liveShareParams;
     /**
      * Static, so every instance shares one default-image thumbnail; it is requested only while
      * empty and stays empty if that load fails, letting the next instance retry.
@@ -59,7 +65,7 @@
     public ShareNewLiveViewAndDataProvider(Context context, long liveId) {
         this.context = context;
         this.liveId = liveId;
-        this.shareParams = new HashMap();
+        this.liveShareParams = new HashMap();
         // Starts the default-image load at construction so it has time to finish before a share
         // image fails and needs it as the fallback.
         loadDefaultImage();
@@ -77,17 +83,14 @@
     }
 
     /**
-     * Picks the first non-empty source in this order: the share bean's description, the live's
-     * text for a pay live, "FM" plus the jockey's waveband (waveband 1024 gives "FM1024"), and
-     * finally a fixed resource string. Either argument may be null.
+     * Picks the first non-empty source in this order: the live's text for a pay live, "FM" plus
+     * the jockey's waveband (waveband 1024 gives "FM1024"), and finally a fixed resource string.
+     * Either argument may be null. The share bean's description is not considered here; it is
+     * applied per call by putShareInfoOverrides.
      */
     private String getShareDescription(Live live, UserPlus userPlus) {
         MethodTracer.i(19221);
-        if (shareInfo != null && !TextUtils.isEmptyOrNull(shareInfo.description)) {
-            String str = shareInfo.description;
-            MethodTracer.o(19221);
-            return str;
-        } else if (live != null && live.isPayLive() && !TextUtils.isEmptyOrNull(live.text)) {
+        if (live != null && live.isPayLive() && !TextUtils.isEmptyOrNull(live.text)) {
             String str = live.text;
             MethodTracer.o(19221);
             return str;
@@ -132,7 +135,11 @@
         MethodTracer.o(19225);
     }
 
-    private void fillLiveShareParams(int sharedPlatformType) {
+    /**
+     * Builds the stored entries from the live and its jockey alone. Nothing here may depend on the
+     * share bean or the platform, because the result is reused by every later getShareParams call.
+     */
+    private void fillLiveShareParams() {
         MethodTracer.i(19220);
         // Without a positive live id or a context (release sets it to null), nothing is written,
         // so the map stays empty and getShareParams returns an empty copy.
@@ -160,35 +167,31 @@
             }
             String shareDescription = getShareDescription(live, userPlus);
 
-            // These base entries are written first so fillShareInfoParams can overwrite the title,
-            // text, image, URL and intro with values from the share bean.
-            shareParams.put(ShareViewAndDataProviderImpl.KEY_SHARE_TYPE_LOWER, ShareViewAndDataProviderImpl.KEY_SHARE_URL);
-            shareParams.put(ShareViewAndDataProviderImpl.KEY_SHARE_TYPE, ShareViewAndDataProviderImpl.KEY_WEB);
-            shareParams.put(ShareViewAndDataProviderImpl.KEY_TITLE, shareTitle);
-            shareParams.put(ShareViewAndDataProviderImpl.KEY_TITLE_URL, live.shareUrl);
-            shareParams.put(ShareViewAndDataProviderImpl.KEY_COMMENT, shareDescription);
-            shareParams.put(ShareViewAndDataProviderImpl.KEY_TEXT, shareTitle);
+            // These are the live's own values. getShareParams lets the share bean override the
+            // title, text, image, URL, intro and comment on its copy, and normalizes the URLs
+            // there too.
+            liveShareParams.put(ShareViewAndDataProviderImpl.KEY_SHARE_TYPE_LOWER, ShareViewAndDataProviderImpl.KEY_SHARE_URL);
+            liveShareParams.put(ShareViewAndDataProviderImpl.KEY_SHARE_TYPE, ShareViewAndDataProviderImpl.KEY_WEB);
+            liveShareParams.put(ShareViewAndDataProviderImpl.KEY_TITLE, shareTitle);
+            liveShareParams.put(ShareViewAndDataProviderImpl.KEY_TITLE_URL, live.shareUrl);
+            liveShareParams.put(ShareViewAndDataProviderImpl.KEY_COMMENT, shareDescription);
+            liveShareParams.put(ShareViewAndDataProviderImpl.KEY_TEXT, shareTitle);
 
             // Pay lives always use the cover. Other lives use the jockey's image only when it is
             // non-empty; otherwise no image key is set here.
             if (live.isPayLive()) {
-                shareParams.put(ShareViewAndDataProviderImpl.KEY_IMAGE_URL, live.getCover());
+                liveShareParams.put(ShareViewAndDataProviderImpl.KEY_IMAGE_URL, live.getCover());
             } else {
                 if (user != null && !TextUtils.isEmptyOrNull(user.getImage())) {
-                    shareParams.put(ShareViewAndDataProviderImpl.KEY_IMAGE_URL, user.getImage());
-                }
-            }
-            shareParams.put(ShareViewAndDataProviderImpl.KEY_URL, live.shareUrl);
-            shareParams.put(ShareViewAndDataProviderImpl.KEY_RADIO_INTRO, live.text);
-            shareParams.put(ShareViewAndDataProviderImpl.KEY_SITE, context.getString(R.string.app_name));
-            shareParams.put(ShareViewAndDataProviderImpl.KEY_SITE_URL, context.getString(R.string.website));
-            shareParams.put(ShareViewAndDataProviderImpl.KEY_ID, String.valueOf(liveId));
-            // Uses the bean stored by updateShareInfo; a bean set after the map is built is not
-            // merged until release empties the map.
-            fillShareInfoParams(shareInfo, sharedPlatformType);
-            // Runs last so it sees the URL after the bean override and the appended platform
-            // parameters.
-            ShareViewAndDataProviderImpl.normalizeUrls(shareParams);
+                    liveShareParams.put(ShareViewAndDataProviderImpl.KEY_IMAGE_URL, user.getImage());
+                }
+            }
+            // Stored without platform parameters, which getShareParams appends per call.
+            liveShareParams.put(ShareViewAndDataProviderImpl.KEY_URL, live.shareUrl);
+            liveShareParams.put(ShareViewAndDataProviderImpl.KEY_RADIO_INTRO, live.text);
+            liveShareParams.put(ShareViewAndDataProviderImpl.KEY_SITE, context.getString(R.string.app_name));
+            liveShareParams.put(ShareViewAndDataProviderImpl.KEY_SITE_URL, context.getString(R.string.website));
+            liveShareParams.put(ShareViewAndDataProviderImpl.KEY_ID, String.valueOf(liveId));
             MethodTracer.o(19220);
             return;
         }
@@ -196,12 +199,11 @@
     }
 
     /**
-     * Appends the platform name and role to the stored share URL, so "u?id=1" with role NJ becomes
+     * Appends the platform name and role to the given share URL, so "u?id=1" with role NJ becomes
      * "u?id=1&shareType=<platform>&anthorType=NJ". An empty or null URL is returned unchanged.
      */
-    private String appendShareTypeParams(int sharedPlatformType) {
+    private String appendShareTypeParams(String url, int sharedPlatformType) {
         MethodTracer.i(19227);
-        String url = (String) shareParams.get(ShareViewAndDataProviderImpl.KEY_URL);
         if (!android.text.TextUtils.isEmpty(url)) {
             String platformName = ShareManager.getPlatformName(sharedPlatformType);
             String userRoleType = getUserRoleType();
@@ -219,23 +221,37 @@
     public void release() {
         MethodTracer.i(19223);
         context = null;
-        if (shareParams != null) {
-            shareParams.clear();
+        if (liveShareParams != null) {
+            liveShareParams.clear();
         }
         MethodTracer.o(19223);
     }
 
     /**
-     * Builds only while the map is empty; later calls return the stored entries whatever platform
-     * type they pass. The result is a shallow copy, so callers can edit it without touching the
-     * cache.
+     * Builds the live's entries only while none are stored. The current share bean and the given
+     * platform type are applied on every call, so the result always matches this call and not the
+     * first one. The result is a shallow copy, so callers can edit it without touching the stored
+     * entries.
      */
     public HashMap getShareParams(int sharedPlatformType) {
         MethodTracer.i(19222);
-        if (shareParams.isEmpty()) {
-            fillLiveShareParams(sharedPlatformType);
-        }
-        HashMap shareData = new HashMap(shareParams);
+        if (liveShareParams.isEmpty()) {
+            fillLiveShareParams();
+        }
+        HashMap shareData = new HashMap(liveShareParams);
+        // Without live entries the result stays empty instead of holding bean values only.
+        if (!shareData.isEmpty()) {
+            putShareInfoOverrides(shareData, shareInfo);
+            // Runs after the bean's own URL has been applied, so the platform parameters go onto
+            // whichever URL wins.
+            String url = (String) shareData.get(ShareViewAndDataProviderImpl.KEY_URL);
+            if (url != null) {
+                shareData.put(ShareViewAndDataProviderImpl.KEY_URL, appendShareTypeParams(url, sharedPlatformType));
+            }
+            // Runs last so it sees the URL after the bean override and the appended platform
+            // parameters.
+            ShareViewAndDataProviderImpl.normalizeUrls(shareData);
+        }
         MethodTracer.o(19222);
         return shareData;
     }
@@ -247,6 +263,8 @@
         MethodTracer.i(19224);
         // A null bean is ignored and the previous one is kept.
         if (shareInfo != null) {
+            // Takes effect with the next getShareParams call, even when the live's entries are
+            // already built.
             this.shareInfo = shareInfo;
             // An empty image URL falls back to the default share image.
             String shareCoverPath = TextUtils.isEmptyOrNull(shareInfo.imageUrl) ? defaultImageUrl : this.shareInfo.imageUrl;
@@ -278,42 +296,46 @@
     }
 
     /**
-     * Bean fields override the map only when non-empty, and a null bean skips straight to the URL
-     * step. The description goes into the intro key here, while getShareDescription already put it
-     * into the comment key.
+     * Makes the given bean the current one, so later getShareParams calls override the live's
+     * entries with it; a null bean is ignored and the previous one is kept. Unlike updateShareInfo
+     * this loads no thumbnail. The platform type has no effect here, because each getShareParams
+     * call appends the platform it is asked for.
      */
     public void fillShareInfoParams(LiveShareInfoBean shareInfo, int sharedPlatformType) {
         MethodTracer.i(19226);
         if (shareInfo != null) {
+            this.shareInfo = shareInfo;
+        }
+        MethodTracer.o(19226);
+    }
+
+    /**
+     * Writes the bean's non-empty fields over the given entries; empty fields leave the live's own
+     * values in place, and a null bean changes nothing.
+     */
+    private void putShareInfoOverrides(HashMap shareData, LiveShareInfoBean shareInfo) {
+        if (shareInfo != null) {
             if (!TextUtils.isEmptyOrNull(shareInfo.imageUrl)) {
-                shareParams.put(ShareViewAndDataProviderImpl.KEY_IMAGE_URL, shareInfo.imageUrl);
+                shareData.put(ShareViewAndDataProviderImpl.KEY_IMAGE_URL, shareInfo.imageUrl);
             }
             if (!TextUtils.isEmptyOrNull(shareInfo.title)) {
                 // The title and text keys both get the bean title, matching how
                 // fillLiveShareParams sets both to the built title.
-                shareParams.put(ShareViewAndDataProviderImpl.KEY_TITLE, shareInfo.title);
-                shareParams.put(ShareViewAndDataProviderImpl.KEY_TEXT, shareInfo.title);
+                shareData.put(ShareViewAndDataProviderImpl.KEY_TITLE, shareInfo.title);
+                shareData.put(ShareViewAndDataProviderImpl.KEY_TEXT, shareInfo.title);
             }
             if (!TextUtils.isEmptyOrNull(shareInfo.url)) {
-                shareParams.put(ShareViewAndDataProviderImpl.KEY_URL, shareInfo.url);
+                shareData.put(ShareViewAndDataProviderImpl.KEY_URL, shareInfo.url);
             }
             if (!TextUtils.isEmptyOrNull(shareInfo.description)) {
-                shareParams.put(ShareViewAndDataProviderImpl.KEY_RADIO_INTRO, shareInfo.description);
+                // The bean description replaces both the live's text and the description picked by
+                // getShareDescription.
+                shareData.put(ShareViewAndDataProviderImpl.KEY_RADIO_INTRO, shareInfo.description);
+                shareData.put(ShareViewAndDataProviderImpl.KEY_COMMENT, shareInfo.description);
             }
             if (!TextUtils.isEmptyOrNull(shareInfo.shareText)) {
-                shareParams.put(ShareViewAndDataProviderImpl.KEY_SHARE_TEXT, shareInfo.shareText);
-            }
-        }
-
-        // Runs after the bean's own URL has been applied, so the platform parameters go onto
-        // whichever URL wins.
-        String appendedUrl = appendShareTypeParams(sharedPlatformType);
-        // Stores the result only when a URL exists and the append changed it, which happens only
-        // for non-empty URLs.
-        if (shareParams.get(ShareViewAndDataProviderImpl.KEY_URL) != null &&
-                !shareParams.get(ShareViewAndDataProviderImpl.KEY_URL).equals(appendedUrl)) {
-            shareParams.put(ShareViewAndDataProviderImpl.KEY_URL, appendedUrl);
-        }
-        MethodTracer.o(19226);
+                shareData.put(ShareViewAndDataProviderImpl.KEY_SHARE_TEXT, shareInfo.shareText);
+            }
+        }
     }
 }
